With bitmap caching on, a chart whose view size changes keeps rendering at its first size, so it comes out cropped or only partly filled. Cached charts should always match the model's current dimensions, and a cache holding nothing yet must never be shown as a finished frame, even if the cache provider allows reuse.

The cached branch of draw allocates bitmapCache only when it is null, using the viewWidth and viewHeight the model has at that moment. Nothing compares the bitmap with the model afterwards, so a later change of size goes unnoticed. If the first cached draw sees 1080 by 600 and the model then reports 1920 by 900, the bitmap stays 1080 by 600: layers drawn through mCanvas are clipped to it, and 840 columns and 300 rows of the view get nothing from the cache. In the opposite direction the bitmap is larger than the view needs.

Comparing getWidth and getHeight with the model just before the null check fixes this at the point where the size matters. On a mismatch I recycle the old bitmap and clear the field, so the existing allocation runs and mCanvas is wrapped around the new one. With the same numbers, the second draw gets a 1920 by 900 bitmap. I could drop the cache when a new model arrives, but that would discard a good bitmap on every data update and would miss a model whose dimensions are altered in place.

Reallocating exposes a second weakness. The redraw condition trusts canDrawCache even when the bitmap was created a few lines earlier. If the provider returns true then, the condition is false and a fully transparent bitmap is reused. That can already happen on a first draw, and replacing bitmaps on resize would make it more frequent. I remember whether this draw allocated the bitmap and force a redraw if so. That check goes last, so the provider is still asked exactly when it is today, in case an implementation changes state when called. The interface comment should state this exception.

If the new allocation runs out of memory, the field is already null, so no recycled bitmap is left behind. A test should draw at two sizes with a provider that always returns true, and check that the layers run again after the resize and that the copied bitmap has the new dimensions. A third draw at an unchanged size should reuse the bitmap, and a first draw with that provider should run the layers.

@@ -65,13 +65,23 @@
             drawLayer3();
         } else {
             try {
-                // The bitmap is created once, at the size of the model seen at that moment, and is
-                // kept until uninit releases it.
+                // The bitmap is kept until uninit releases it or the model's size no longer
+                // matches it, in which case it is replaced by one of the current size.
+                if (bitmapCache != null
+                        && (bitmapCache.getWidth() != mChartBaseDataModel.viewWidth
+                        || bitmapCache.getHeight() != mChartBaseDataModel.viewHeight)) {
+                    bitmapCache.recycle();
+                    bitmapCache = null;
+                }
+                // A bitmap created in this call is still empty, so it must be drawn before it is
+                // copied, whatever the provider answers.
+                boolean isNewBitmap = false;
                 if (bitmapCache == null) {
                     bitmapCache = Bitmap.createBitmap(mChartBaseDataModel.viewWidth, mChartBaseDataModel.viewHeight, Config.ARGB_8888);
                     mCanvas = new Canvas(bitmapCache);
+                    isNewBitmap = true;
                 }
-                if(mCacheStrategyProvider == null || !mCacheStrategyProvider.canDrawCache()) {
+                if(mCacheStrategyProvider == null || !mCacheStrategyProvider.canDrawCache() || isNewBitmap) {
                     // Mode.CLEAR makes every pixel transparent whatever the colour, which wipes
                     // the previous frame before layers 1 and 2 redraw.
                     mCanvas.drawColor(0xff000000, PorterDuff.Mode.CLEAR);
@@ -169,7 +179,8 @@
 
     /**
      * Returning true from canDrawCache lets draw reuse the existing bitmap instead of redrawing
-     * layers 1 and 2.
+     * layers 1 and 2. The answer is overridden when the bitmap has just been created, on the first
+     * cached draw or after a size change, because it holds no content yet.
      */
     public interface CacheStrategyProvider {
         public boolean canDrawCache();
